When someone authorizes a WeChat account on the withdrawal screen, the tick and the ids that get submitted stay on whichever row was selected before. They have to notice and tap the account they just authorized, or the money is requested for another one.

Make the account that was just authorized the selected one, including when it was already in the stored list. The choice should belong to the account, not to its place in the list, and should survive the screen being recreated. If the chosen account is no longer stored, fall back to the first entry.

The selection on this screen is an integer, mWeChatSelectPosition, which starts at 0 and changes only when a row is tapped. onStart reads the stored authorizations again, takes the entry at that index and copies its union id and open id into mUnionId and mOpenId. Row views compare the same integer with their own position to decide whether to show the tick.

The awkward moment comes after a successful code exchange. The callback checks whether the returned open id is already stored, adds the account if it is not, and then calls onStart directly. Nothing touches the index along the way, so the ids are read again from the row that was selected before. The existing comment says as much: the submitted ids stay on the selected entry, not the one just added.

For a user that is the wrong default. Somebody who already has an account listed and goes through WeChat login again is almost certainly doing so because they want to withdraw to the account they log in with. Today they come back to a list where the old account is still ticked, and submitting at once sends the old account's ids.

Take stored open ids A and B with A selected, and a login that returns C. Under the present lines the loop finishes with isHas false, C is stored, and onStart reads index 0, so assuming additions go to the end mOpenId is A again. If the login returns B instead, the loop stops at index 1 with isHas true, nothing is added, and mOpenId is still A. In both cases the login has no effect on what is submitted.

The smallest fix would be to set the index to the last position after an addition. I don't want that, because it relies on addWXAUTH appending, which is probably so but still has to be checked, and it does nothing for an account that is already stored. The index is also a weak description of the choice: if the stored list ever changes order between two starts, the same number means a different account.

The open id is the better handle, and the screen already has it. Duplicates are recognised by it, and mOpenId always carries the selected one. So I let mOpenId be the selection and drop the index. That leaves one piece of state in place of two that have to agree, and the tick is drawn from the very value that goes into the request.

Two small helpers carry this. findAuth looks an open id up in mAuthArrayList and returns the entry or null, and it also returns null when there is no list or no id. selectAuth copies both ids from an entry. Keeping the two assignments together matters, because an open id from one account paired with the union id of another would be a bad request, and two more places now need to make a selection.

onStart then looks up mOpenId in the freshly loaded list and selects what it finds, or the first entry if it finds nothing. On a first start mOpenId is null, so the first entry is chosen, exactly what index 0 gives now. If the chosen account has disappeared from storage, the first entry is chosen again, where the present code would take whatever sits at the old index or throw if the index is past the end. An empty but non-null list still throws, as the comment there already warns, and I leave that assumption alone.

In the exchange callback, the duplicate check becomes a single findAuth call, which makes the isHas field and its loop unnecessary. The account is stored only when the lookup gives null, which covers both a missing list and an unknown open id. After that I select the returned account and call onStart. With A and B stored and C returned, mOpenId becomes C before the reload, the lookup finds C wherever it was placed, and the tick lands on it. With B returned, nothing is added and B is selected.

There is an ordering question if the user taps a row while the exchange is still running. The tap selects that row at once, and when the answer arrives the authorized account takes over. I think that is right, since the login was an explicit request for that account and the tick visibly moves, so the user can still tap something else. A cancelled or failed login never reaches this code and so leaves the selection untouched.

Recreation is the other way a choice gets lost. An index held in a field goes back to 0 with a new instance, and this screen sends people off to WeChat, which is when the system may reclaim it. I save the open id in onSaveInstanceState and look it up in onCreate once the stored list has been read. I restore it only if the account is found, so that a stale open id is never left in the field without its union id. An exchange still in flight when the screen is destroyed is not covered: the new instance comes back with the earlier choice.

The row view needs a null-safe comparison, because it now compares strings and an entry might lack an open id. TextUtils.equals treats two nulls as equal, so a lone entry without an open id that was selected as the first one still shows its tick. The cost of comparing by id is that two stored entries with the same open id would both be ticked, but the duplicate check on adding exists to prevent that, and both rows would stand for the same account anyway.

Callers are unaffected. The cash-out screen starts this activity with an intent, the "SubmitMoney" extra is read as before, and the saved value goes only into the instance state bundle under a new key. Nothing about the stored authorizations changes either, since the account is added through the same call under the same condition.

A test should pin down the ids that end up in the request as well as the visible tick. The cases I would want are a new account authorized while another is selected, an account that is already stored being authorized again without a second row appearing, a tapped second row surviving recreation, a fresh start selecting the first entry, and a saved choice that has vanished from storage falling back to the first entry. A stored list whose order changes between two starts is also worth a case, because that is where an index and an open id give different answers.

@@ -3,15 +3,17 @@
  * then submits a withdrawal request for the amount passed in the intent. Each onStart reloads the
  * stored authorizations and the cached income, takes the ids of the selected entry and refills the
  * list. A new login code is exchanged on the server, added to storage unless its open id is
- * already there, and onStart is run again. On submit, a successful response records a stat for the
- * amount, lowers the cached income, opens the progress screen and closes this one.
- * mWeChatSelectPosition is shared by onStart, row taps and the row views.
+ * already there, and becomes the selected entry before onStart is run again. On submit, a
+ * successful response records a stat for the amount, lowers the cached income, opens the progress
+ * screen and closes this one. The selection is kept as an open id, which onStart, row taps, new
+ * authorizations, the saved instance state and the row views all share.
  */
 package com.prirevan.gooddrivernew.ui.fragment.tixian;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -70,8 +72,10 @@
     private float mSubmitMoney = 0;
 
     /**
-     * These ids go into the request. They are set from the stored entry in onStart or from a row
-     * tap, whichever happened last.
+     * These ids go into the request and are always set together by selectAuth: from the stored
+     * entry in onStart, from a row tap or from a new authorization, whichever happened last.
+     * mOpenId is also what identifies the chosen entry. Rows use it to show the tick and onStart
+     * uses it to find the entry again after a reload.
      */
     private String mUnionId;
     private String mOpenId;
@@ -81,10 +85,10 @@
     private TextView mCancelTv;
 
     /**
-     * Index of the chosen row. Rows use it to show the tick and onStart uses it to pick the ids.
-     * Reloading the list does not reset it.
-     */
-    private int mWeChatSelectPosition = 0;
+     * Key of the chosen entry's open id in the saved instance state.
+     */
+    private static final String STATE_SELECT_OPEN_ID = "SelectOpenId";
+
     /**
      * Created on the first request only, so one result listener is registered and then reused on
      * later taps.
@@ -101,6 +105,21 @@
 
         mSubmitMoney = getActivity().getIntent().getFloatExtra("SubmitMoney", mSubmitMoney);
         mAuthArrayList = CommonConfig.getWXAUTHs(getContext());
+
+        if (savedInstanceState != null) {
+            // Only an account that is still stored is restored. Otherwise onStart falls back to
+            // the first entry.
+            WeChatAuth savedAuth = findAuth(savedInstanceState.getString(STATE_SELECT_OPEN_ID));
+            if (savedAuth != null) {
+                selectAuth(savedAuth);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_OPEN_ID, mOpenId);
     }
 
     private void initView() {
@@ -123,12 +142,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem reads mList, which holds the stored entries in the same order, so
-                // position also indexes the stored list.
-                WeChatAuth weChatAuth = mAuthListViewAdapter.getItem(position);
-                mUnionId = weChatAuth.getUA_UNIONID();
-                mOpenId = weChatAuth.getUA_OPENID();
-                mWeChatSelectPosition = position;
+                selectAuth(mAuthListViewAdapter.getItem(position));
                 // Redraws every row so that only the tapped row shows the tick.
                 mAuthListViewAdapter.notifyDataSetChanged();
             }
@@ -143,13 +157,39 @@
         mUserAssetIncome = CommonConfig.getUSER_ASSET_INCOME(getContext(), VehicleControler.getShowVehicle().getUV_ID());
         mAuthArrayList = CommonConfig.getWXAUTHs(getContext());
         // A non-null list is assumed to hold at least one entry. An empty list would throw here.
-        // The ids are taken from the entry at mWeChatSelectPosition, so the highlighted row
-        // matches the ids that get submitted.
+        // The chosen entry is looked up by open id, so the choice follows the account even if its
+        // row moves. The first entry is used when nothing is chosen yet or the chosen account is
+        // no longer stored.
         if (mAuthArrayList != null) {
-            mUnionId = mAuthArrayList.get(mWeChatSelectPosition).getUA_UNIONID();
-            mOpenId = mAuthArrayList.get(mWeChatSelectPosition).getUA_OPENID();
+            WeChatAuth selectedAuth = findAuth(mOpenId);
+            selectAuth(selectedAuth != null ? selectedAuth : mAuthArrayList.get(0));
         }
         loadAuthList();
+    }
+
+    /**
+     * Makes the given authorization the one that gets submitted. The rows show it after the next
+     * redraw.
+     */
+    private void selectAuth(WeChatAuth weChatAuth) {
+        mUnionId = weChatAuth.getUA_UNIONID();
+        mOpenId = weChatAuth.getUA_OPENID();
+    }
+
+    /**
+     * Finds the stored authorization with the given open id. Returns null if there is none, if
+     * nothing is stored or if the open id is null.
+     */
+    private WeChatAuth findAuth(String openId) {
+        if (openId == null || mAuthArrayList == null) {
+            return null;
+        }
+        for (WeChatAuth weChatAuth : mAuthArrayList) {
+            if (openId.equals(weChatAuth.getUA_OPENID())) {
+                return weChatAuth;
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,11 +244,8 @@
     }
 
     /**
-     * Records whether the returned authorization's open id is already stored. The loop in
-     * loadWeChatData sets it.
-     */
-    private boolean isHas = false;
-
+     * Stores the account behind the login code if it is new, and selects it either way.
+     */
     private void loadWeChatData(String code) {
         // Exchanges the one-time login code for the account's ids, nickname and avatar on the
         // server.
@@ -217,27 +254,15 @@
             public void onSucceed(Object object) {
                 WeChatAuth weChatAuth = (WeChatAuth) object;
                 if (weChatAuth != null) {
-                    if (mAuthArrayList != null) {
-                        // Duplicates are matched by open id. For example, with stored open ids A
-                        // and B, a returned B stops the loop at i = 1 with isHas true and nothing
-                        // is added, while a returned C ends the loop with isHas false and is
-                        // stored.
-                        for (int i = 0; i < mAuthArrayList.size(); i++) {
-                            if (mAuthArrayList.get(i).getUA_OPENID().equals(weChatAuth.getUA_OPENID())) {
-                                isHas = true;
-                                break;
-                            } else {
-                                isHas = false;
-                            }
-                        }
-                        if (!isHas) {
-                            CommonConfig.addWXAUTH(getContext(), weChatAuth);
-                        }
-                    } else {
+                    // Duplicates are matched by open id. For example, with stored open ids A and
+                    // B, a returned B is not added again, while a returned C is stored.
+                    if (findAuth(weChatAuth.getUA_OPENID()) == null) {
                         CommonConfig.addWXAUTH(getContext(), weChatAuth);
                     }
-                    // onStart() is called directly to reload the stored list and refresh the rows.
-                    // The submitted ids stay on the selected entry, not the one just added.
+                    // The account just authorized becomes the chosen one, new or not. onStart() is
+                    // then called directly to reload the stored list, find that account in it and
+                    // refresh the rows.
+                    selectAuth(weChatAuth);
                     onStart();
                 } else {
                     ShowHelper.toast("授权失败");
@@ -352,9 +377,9 @@
             public void setData(WeChatAuth item, int position) {
                 mNickTv.setText(item.getUA_NICKNAME());
                 ImageParams.loadUserImage(ImageParams.getUserImageParams(item.getUA_HEADIMGURL()), mWeChatAvatar);
-                // The tick shows only on the row at mWeChatSelectPosition, so a redraw after a tap
-                // moves it to that row.
-                if (mWeChatSelectPosition == position) {
+                // The tick shows on the row whose open id is the one to be submitted, so a redraw
+                // after a tap or a new authorization moves it to that account.
+                if (TextUtils.equals(mOpenId, item.getUA_OPENID())) {
                     mSelctIv.setVisibility(View.VISIBLE);
                 } else {
                     mSelctIv.setVisibility(View.GONE);
